Working out the provider for an SSID and tidying a provider name both repeat work on every call. The SSID lookup compares unrelated provider prefixes even when the name cannot match them, and the name cleanup rebuilds an unchanging pattern each time. Both feed the UI, where the lookup can run for each scan result. Make them cheaper, with identical results for every input.

There are two separate sources of repeated work here. `cleanIspName` constructs `suffixRegex` inside the function, so each call compiles the same pattern with the same `IGNORE_CASE` option before it can match anything. `guessIspFromSsid` runs one long `when` whose conditions are all tried in order until one holds. An SSID that belongs to no known provider, which is probably the usual case in a list of neighbouring networks, therefore goes through all 14 `startsWith` calls and the `contains` search before it reaches `else`. The scan list adapter calls this lookup, probably once for each row it binds, and the dashboard calls the cleanup when it shows the provider name.

For the pattern, I move `suffixRegex` out of the function into a private property of the object and keep its text, option and name. A Kotlin `Regex` is immutable, so sharing one instance between threads is safe. The cost is that the pattern is compiled when the object is first used, even if that first use is an SSID lookup. That happens once, and I don't think it justifies a lazy wrapper.

For the lookup, I branch on `ssid[0]`, because every prefix starts with one of six letters and the first character already rules out most of them. The index is safe, since the empty string has returned null just before. I also considered dropping `uppercase()` and comparing with `ignoreCase`, but that comparison also accepts characters that match only after lower-casing, such as the Kelvin sign for K, so a few results would change. I keep the normalised string and only reduce the comparisons made on it.

The order of the rules needs care. The `contains` check currently comes after the K and O prefixes but before the U, L and I ones, so an SSID that starts with a U prefix and also contains that text gets the provider of the `contains` rule. A single branch per letter would reverse this. I therefore decide K, O and S first, then run the `contains` search, and only then look at U, L and I. An S prefix gives the same answer as the `contains` rule, so trying all S prefixes first changes nothing. The `SK_WIFI` test can go, because `SK_` already covers it.

Take "CafeGuest", which becomes "CAFEGUEST". Today it fails 14 prefix comparisons and one search and gives null; with the new branches it needs only the search and still gives null. "Example Co., Ltd." becomes "Example" both before and after, but the second and later calls no longer compile the pattern. A test should pin down one SSID per prefix, an SSID with a matching first letter but no matching prefix, and above all the case where a U prefix and the `contains` text occur together. For the cleanup, calling it twice with different names is enough to cover the shared pattern.

@@ -17,26 +17,33 @@
             ?.trim()
             ?.uppercase() ?: return null
         if (ssid.isEmpty()) return null
-        return when {
-            ssid.startsWith("KT_") || ssid.startsWith("KT-") ||
-            ssid.startsWith("KT ") || ssid.startsWith("OLLEH") -> "KT"
-            ssid.startsWith("SK_WIFI") || ssid.startsWith("SKB_") ||
-            ssid.startsWith("SK_") || ssid.contains("T WIFI ZONE") ||
-            ssid.startsWith("SKBROADBAND") -> "SK Broadband"
-            ssid.startsWith("U+NET") || ssid.startsWith("U+ZONE") ||
-            ssid.startsWith("U+WIFI") || ssid.startsWith("U+_") ||
-            ssid.startsWith("LGU+") -> "LG U+"
-            ssid.startsWith("IPTIME") -> "ipTIME"
+        // The first character selects the few prefixes that can match at all. The contains check
+        // takes precedence over the U, L and I prefixes, so those are only tried after it.
+        when (ssid[0]) {
+            'K' -> if (ssid.startsWith("KT_") || ssid.startsWith("KT-") ||
+                ssid.startsWith("KT ")) return "KT"
+            'O' -> if (ssid.startsWith("OLLEH")) return "KT"
+            'S' -> if (ssid.startsWith("SK_") || ssid.startsWith("SKB_") ||
+                ssid.startsWith("SKBROADBAND")) return "SK Broadband"
+        }
+        if (ssid.contains("T WIFI ZONE")) return "SK Broadband"
+        return when (ssid[0]) {
+            'U' -> if (ssid.startsWith("U+NET") || ssid.startsWith("U+ZONE") ||
+                ssid.startsWith("U+WIFI") || ssid.startsWith("U+_")) "LG U+" else null
+            'L' -> if (ssid.startsWith("LGU+")) "LG U+" else null
+            'I' -> if (ssid.startsWith("IPTIME")) "ipTIME" else null
             else -> null
         }
     }
 
+    // The pattern never changes, so it is compiled once rather than on every call.
+    private val suffixRegex = Regex(
+        """[,.]?\s*(Co\.?\s*,?\s*Ltd\.?|Ltd\.?|Inc\.?|Corp(oration)?\.?|LLC|Company)\s*$""",
+        RegexOption.IGNORE_CASE
+    )
+
     fun cleanIspName(raw: String): String {
         val trimmed = raw.trim()
-        val suffixRegex = Regex(
-            """[,.]?\s*(Co\.?\s*,?\s*Ltd\.?|Ltd\.?|Inc\.?|Corp(oration)?\.?|LLC|Company)\s*$""",
-            RegexOption.IGNORE_CASE
-        )
         // For example, "Example Co., Ltd." loses its trailing "Co., Ltd." and then any leftover
         // comma or period, giving "Example". If nothing remains, raw is returned unchanged.
         val cleaned = trimmed.replace(suffixRegex, "").trim().trimEnd(',', '.').trim()
